Leave and phone-change notices can show one text on the chat card and another in the conversation-list preview. The card and the preview each apply their own language rules. They read leave_state in different ways and treat outcome notices differently in Chinese mode. The card title is sometimes translated and sometimes left raw. A single set of rules should decide the title and content of these notices, and the card and the preview should both follow it. Then switching languages gives one consistent wording everywhere, and the fixed sentences are kept in one place only.

The provider translates the fixed server sentences for two notice kinds, leave requests and phone changes, in two places. bindView fills the card title and content. getContentSummary builds the conversation-list preview. Both parse the JSON extra, read itemtype, check AppSharedPreferencesUtils.isEnglishEvo() and then apply rules that look alike but are not the same. The English and Chinese sentences are written out as literals in both methods. Any wording fix has to be made in up to four spots per sentence, and the methods have already drifted apart.

The drift is concrete. bindView reads leave_state with getString and acts only on "1" and "-1". getContentSummary reads it with getInt and treats every value other than 1 as a rejection. Take English mode, an extra with itemtype equal to WorkConstants.WORK_LEAVE and leave_state 0, and content "你的请假申请，被拒绝，请重新提交". Today the card gets the title "Ask for leave" and keeps the Chinese content, because "0" matches neither branch. The preview goes through the else branch and shows "Your application for leave has been rejected, please resubmit". So the user sees two languages for the same message.

Chinese mode disagrees too. bindView rewrites only notices without leave_state. getContentSummary ignores leave_state there and rewrites any content containing "You". Take an extra with leave_state present and content "You have submitted your application for [Ask for leave]，Please wait for approval". The card stays in English under the message's raw title, while the preview shows "你已提交了请假申请，请等待审核". The card title has a similar inconsistency. In Chinese mode "请假" or "手机变更" is set only when a rewrite happens, and otherwise content.getTitle() stays. In English mode the English title is set for a known itemtype, except when leave_state is absent and the content contains "You".

Both methods also decide the translation direction with contains("You"), as a guess at who sent the message. That guess is not needed. String.replace with a sentence that does not occur in the text changes nothing. So if I swap every fixed sentence of the other language for its counterpart in the current language, the direction takes care of itself. The heuristic also misfires: when leave_state is absent, English-mode bindView skips any Chinese text that happens to contain "You" somewhere.

My plan is one private static localisation step that returns a title and content pair. bindView sets both TextViews from it, and getContentSummary wraps its content in a SpannableString. I considered an alternative: keep both methods and only align their branches. That still leaves the sentences duplicated, and the next edit would split them again. I also considered making bindView call getContentSummary and parse its result. But the summary carries no title, so the card title rules would still live on their own. A shared pair of title and content removes both problems.

The sentences go into a small holder type with title, submitted, passed and rejected fields. There is one constant per itemtype and language: leave and phone change, each in Chinese and English. The literals are copied exactly from the current code, including the full-width comma in the submitted and Chinese outcome sentences. Otherwise the server's Chinese text and the existing English variants would no longer match in replace. For a message, I choose the target set for the current language and the source set for the other language, based on itemtype. An itemtype that matches neither constant returns the raw title and content at once, as both methods effectively do today.

For a known itemtype, the title is always the target title. leave_state is read with getString, which yields "1" for both the number 1 and the string "1". It is then compared with "1" and "-1". On "1" the content becomes the target passed sentence, and on "-1" the target rejected sentence. This matches what English-mode bindView does today, and now Chinese mode and the preview do the same. For any other value, or when leave_state is absent, the content has the source submitted, passed and rejected sentences each replaced by the target ones.

Running the first example through the new rules: English mode, leave_state 0, the Chinese rejected sentence. The title is "Ask for leave". "0" matches no outcome branch, so the swap turns the content into "Your application for leave has been rejected, please resubmit", and the card and the preview both show that. Second example: Chinese mode, leave_state present but not an outcome value, English submitted sentence. The title becomes "请假", and both places show "你已提交了请假申请，请等待审核". Third example: Chinese mode with leave_state "1". This now yields "你的请假申请，已经通过" and the title "请假", where today the raw content and title remain. That is a deliberate visible change.

Error handling stays as it is. The JSONObject constructor and getInt("itemtype") both throw JSONException before title or content are reassigned. The catch prints the stack trace, and the step returns the raw getTitle() and getContent() values. This covers a null extra turned into an empty string and a missing itemtype, just as the present catch blocks in both methods do. A non-numeric leave_state no longer throws in the preview path, since it is read as a string. It simply falls into the swap, whereas bindView today leaves the content raw.

In bindView the image, time and read-dot code below the translation is untouched. Its comment says it runs after the try block, and that becomes stale because the try moves into the shared step. I reword that comment to say these views are set however the extra parses. The header comment at the top of the file describes the English and Chinese handling in each method, so it needs rewriting to describe the single rule set.

I keep the behaviour for null content as it is. Today both methods already call methods on getContent() without a check. Adding a guard would be unrelated to this task. The class-level ProviderTag, newView, getSummary and onItemClick do not change, and registration through RongIM.registerMessageTemplate with the no-argument constructor still works unchanged. No new imports are needed, because JSONObject, JSONException, SpannableString and the utility classes are already imported.

A test should pin the pairing per language for both itemtypes. In English and in Chinese mode, leave_state "1", 1, "-1" and -1 must produce the fixed outcome sentence and the target title. A leave_state of 0 or an absent one must swap whichever fixed sentence appears. A text that contains none of the fixed sentences must stay as it is. It should also assert that the card content and the summary text are equal for the same message. An unknown itemtype and a null extra must leave the raw title and content.

@@ -1,10 +1,13 @@
 /*
  * Draws RichContentMessage items for leave and phone-change notices as cards with a title,
  * content, image, time and unread dot, and builds their list summary text. Both bindView and
- * getContentSummary read a JSON extra holding itemtype and an optional leave_state. They then pick
- * English or Chinese text by AppSharedPreferencesUtils.isEnglishEvo(), swapping fixed submission
- * and outcome sentences between the two languages. A JSON failure, such as a null extra parsed as
- * an empty string or a missing itemtype, leaves the message's own title and content in place.
+ * getContentSummary go through one localisation step that reads a JSON extra holding itemtype and
+ * an optional leave_state and picks English or Chinese by AppSharedPreferencesUtils.isEnglishEvo().
+ * For a known itemtype the title is always the current language's, an outcome notice ("1" passed,
+ * "-1" rejected) gets the fixed outcome sentence, and any other text has the fixed sentences of the
+ * other language swapped for the current one. A JSON failure, such as a null extra parsed as an
+ * empty string or a missing itemtype, or an unknown itemtype leaves the message's own title and
+ * content in place.
  */
 package com.jalnezo.medical.rongcloud.provider;
 
@@ -35,6 +38,53 @@
 
 @ProviderTag(messageContent = RichContentMessage.class, showPortrait = false, showSummaryWithName = false)
 public class MyCustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<RichContentMessage> {
+
+    /**
+     * The fixed title and sentences of one kind of notice in one language.
+     */
+    private static class NoticeTexts {
+        final String title;
+        final String submitted;
+        final String passed;
+        final String rejected;
+
+        NoticeTexts(String title, String submitted, String passed, String rejected) {
+            this.title = title;
+            this.submitted = submitted;
+            this.passed = passed;
+            this.rejected = rejected;
+        }
+    }
+
+    private static final NoticeTexts LEAVE_ZH = new NoticeTexts("请假",
+            "你已提交了请假申请，请等待审核",
+            "你的请假申请，已经通过",
+            "你的请假申请，被拒绝，请重新提交");
+    private static final NoticeTexts LEAVE_EN = new NoticeTexts("Ask for leave",
+            "You have submitted your application for [Ask for leave]，Please wait for approval",
+            "Your application for leave has passed",
+            "Your application for leave has been rejected, please resubmit");
+    private static final NoticeTexts PHONE_CHANGE_ZH = new NoticeTexts("手机变更",
+            "你已提交了手机变更申请，请等待审核",
+            "你的手机变更申请，已经通过",
+            "你的手机变更申请，被拒绝，请重新提交");
+    private static final NoticeTexts PHONE_CHANGE_EN = new NoticeTexts("Phone changed",
+            "You have submitted your application for [Phone changed]，Please wait for approval",
+            "Your mobile phone change application has passed",
+            "Your mobile phone change application is rejected, please resubmit");
+
+    /**
+     * The title and content to show for one message after language handling.
+     */
+    private static class LocalizedNotice {
+        final String title;
+        final String content;
+
+        LocalizedNotice(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 
     /**
      * Caches the child views found once in newView, so bindView reuses them through the view's tag
@@ -70,77 +120,13 @@
         // Works only on views made by newView, since any other tag fails this cast.
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        // These raw values stay on screen whenever the JSON branch below sets nothing, for example
-        // when an itemtype matches neither constant.
-        holder.tvTitle.setText(content.getTitle());
-        holder.tvContent.setText(content.getContent());
-
-        try {
-            // A null extra becomes an empty string, which the JSONObject constructor rejects with
-            // JSONException, so the catch skips all language handling; a missing itemtype throws
-            // the same way.
-            JSONObject jsonObject = new JSONObject(content.getExtra() == null ? "" : content.getExtra());
-            int itemtype=jsonObject.getInt("itemtype");
-
-            if (AppSharedPreferencesUtils.isEnglishEvo()) {
-                // leave_state marks an outcome notice and is compared as a string here, so only
-                // "1" (passed) and "-1" (rejected) replace the content; any other value keeps the
-                // English title with the original content.
-                if (jsonObject.has("leave_state")) {
-                    String leave_state = jsonObject.getString("leave_state");
-                    if(itemtype==WorkConstants.WORK_LEAVE){
-                        holder.tvTitle.setText("Ask for leave");
-                        if (leave_state.equals("1")) {
-                            holder.tvContent.setText("Your application for leave has passed");
-                        } else if (leave_state.equals("-1")) {
-                            holder.tvContent.setText("Your application for leave has been rejected, please resubmit");
-                        }
-                    }else if(itemtype==WorkConstants.WORK_PHONE_CHANGE){
-                        holder.tvTitle.setText("Phone changed");
-                        if (leave_state.equals("1")) {
-                            holder.tvContent.setText("Your mobile phone change application has passed");
-                        } else if (leave_state.equals("-1")) {
-                            holder.tvContent.setText("Your mobile phone change application is rejected, please resubmit");
-                        }
-                    }
-                } else {
-                    //不是自己发送的消息
-                    if (!content.getContent().contains("You")) {
-                        String tipsContent=content.getContent();
-                        if(itemtype==WorkConstants.WORK_LEAVE){
-                            tipsContent = content.getContent().replace("你已提交了请假申请，请等待审核", "You have submitted your application for [Ask for leave]，Please wait for approval");
-                            holder.tvTitle.setText("Ask for leave");
-                        }else if(itemtype==WorkConstants.WORK_PHONE_CHANGE){
-                            tipsContent = content.getContent().replace("你已提交了手机变更申请，请等待审核", "You have submitted your application for [Phone changed]，Please wait for approval");
-                            holder.tvTitle.setText("Phone changed");
-                        }
-                        holder.tvContent.setText(tipsContent);
-                    }
-                }
-            } else {
-                // Chinese mode rewrites only submission notices (no leave_state) whose text
-                // contains "You"; outcome notices and texts without "You" keep their original
-                // title and content.
-                if (!jsonObject.has("leave_state")) {
-                    //是自己发送的消息
-                    if (content.getContent().contains("You")) {
-                        String tipsContent=content.getContent();
-                        if(itemtype==WorkConstants.WORK_LEAVE){
-                            holder.tvTitle.setText("请假");
-                            tipsContent = content.getContent().replace("You have submitted your application for [Ask for leave]，Please wait for approval", "你已提交了请假申请，请等待审核");
-                        }else if(itemtype==WorkConstants.WORK_PHONE_CHANGE){
-                            holder.tvTitle.setText("手机变更");
-                            tipsContent = content.getContent().replace("You have submitted your application for [Phone changed]，Please wait for approval", "你已提交了手机变更申请，请等待审核");
-                        }
-                        holder.tvContent.setText(tipsContent);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Runs after the try block, so the image, time and read indicator are set even when the
+        // Title and content come from the same language rules as the conversation-list summary,
+        // so the card and the preview always agree.
+        LocalizedNotice notice = localize(content);
+        holder.tvTitle.setText(notice.title);
+        holder.tvContent.setText(notice.content);
+
+        // The image, time and read indicator are set however the extra parses, even when the
         // JSON could not be parsed.
         holder.asyncImageView.setResource(Uri.parse(content.getImgUrl()));
         String sendTime = RongDateUtils.getConversationFormatDate(message.getSentTime(), v.getContext());
@@ -167,62 +153,56 @@
 
     @Override
     public Spannable getContentSummary(RichContentMessage data) {
-        // Builds the conversation-list preview with the language rules of bindView, but also
-        // rewrites Chinese outcome sentences and reads leave_state as an int. On JSONException it
-        // falls back to the raw content, and an unmatched itemtype returns the content unchanged.
-        Spannable spannable;
+        // Builds the conversation-list preview from the same localized content as bindView; on a
+        // JSON failure or an unmatched itemtype the raw content is returned unchanged.
+        return new SpannableString(localize(data).content);
+    }
+
+    /**
+     * Picks the title and content for a notice in the current language. A known itemtype always
+     * gets the current language's title; leave_state "1" or "-1" (string or number) selects the
+     * fixed passed or rejected sentence, and any other text has the other language's fixed
+     * sentences replaced by the current ones, which leaves unrelated text untouched.
+     */
+    private static LocalizedNotice localize(RichContentMessage content) {
+        String title = content.getTitle();
+        String text = content.getContent();
         try {
-            JSONObject jsonObject = new JSONObject(data.getExtra() == null ? "" : data.getExtra());
-            int itemtype=jsonObject.getInt("itemtype");
-
-            String tipsContent=data.getContent();
-            if (AppSharedPreferencesUtils.isEnglishEvo()) {
-                //不是自己发送的消息
-                if (!tipsContent.contains("You")) {
-                    if(itemtype==WorkConstants.WORK_LEAVE){
-                        if (jsonObject.has("leave_state")) {
-                            // Read as an int here, unlike the string read in bindView. 1 selects
-                            // the passed sentence and any other number, such as -1 or 0, the
-                            // rejected one; a non-numeric value throws and falls back to the raw
-                            // content.
-                            int leave_state = jsonObject.getInt("leave_state");
-                            if (leave_state==1){
-                                tipsContent = data.getContent().replace("你的请假申请，已经通过", "Your application for leave has passed");
-                            }else{
-                                tipsContent = data.getContent().replace("你的请假申请，被拒绝，请重新提交", "Your application for leave has been rejected, please resubmit");
-                            }
-                        }else{
-                            tipsContent = data.getContent().replace("你已提交了请假申请，请等待审核", "You have submitted your application for [Ask for leave]，Please wait for approval");
-                        }
-                    }else if(itemtype==WorkConstants.WORK_PHONE_CHANGE){
-                        if (jsonObject.has("leave_state")) {
-                            int leave_state = jsonObject.getInt("leave_state");
-                            if (leave_state==1){
-                                tipsContent = data.getContent().replace("你的手机变更申请，已经通过", "Your mobile phone change application has passed");
-                            }else{
-                                tipsContent = data.getContent().replace("你的手机变更申请，被拒绝，请重新提交", "Your mobile phone change application is rejected, please resubmit");
-                            }
-                        }else{
-                            tipsContent = data.getContent().replace("你已提交了手机变更申请，请等待审核", "You have submitted your application for [Phone changed]，Please wait for approval");
-                        }
-                    }
-                }
+            // A null extra becomes an empty string, which the JSONObject constructor rejects with
+            // JSONException, so the raw title and content are kept; a missing itemtype throws
+            // the same way.
+            JSONObject jsonObject = new JSONObject(content.getExtra() == null ? "" : content.getExtra());
+            int itemtype = jsonObject.getInt("itemtype");
+
+            boolean english = AppSharedPreferencesUtils.isEnglishEvo();
+            NoticeTexts target;
+            NoticeTexts source;
+            if (itemtype == WorkConstants.WORK_LEAVE) {
+                target = english ? LEAVE_EN : LEAVE_ZH;
+                source = english ? LEAVE_ZH : LEAVE_EN;
+            } else if (itemtype == WorkConstants.WORK_PHONE_CHANGE) {
+                target = english ? PHONE_CHANGE_EN : PHONE_CHANGE_ZH;
+                source = english ? PHONE_CHANGE_ZH : PHONE_CHANGE_EN;
             } else {
-                //是自己发送的消息
-                if (tipsContent.contains("You")) {
-                    if(itemtype==WorkConstants.WORK_LEAVE) {
-                        tipsContent = data.getContent().replace("You have submitted your application for [Ask for leave]，Please wait for approval", "你已提交了请假申请，请等待审核");
-                    }else if(itemtype==WorkConstants.WORK_PHONE_CHANGE){
-                        tipsContent = data.getContent().replace("You have submitted your application for [Phone changed]，Please wait for approval", "你已提交了手机变更申请，请等待审核");
-                    }
-                }
+                return new LocalizedNotice(title, text);
             }
-            spannable =  new SpannableString(tipsContent);
+
+            title = target.title;
+            // Read as a string so that both 1 and "1" match.
+            String leaveState = jsonObject.has("leave_state") ? jsonObject.getString("leave_state") : null;
+            if ("1".equals(leaveState)) {
+                text = target.passed;
+            } else if ("-1".equals(leaveState)) {
+                text = target.rejected;
+            } else {
+                text = text.replace(source.submitted, target.submitted)
+                        .replace(source.passed, target.passed)
+                        .replace(source.rejected, target.rejected);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            spannable = new SpannableString(data.getContent());
-        }
-        return spannable;
+        }
+        return new LocalizedNotice(title, text);
     }
 
 }
